Every song and sing-along entry is read by repeating the same long DOM chain for each required field: find the first element with the tag, take its first child node, read its value. That chain appears dozens of times across the song and sing-along loops of both constructors, and only the tag name changes. This makes the loops hard to read and easy to get subtly wrong when a field is added. The required fields should be read in one consistent way. Which documents are accepted, which ones throw, and every value produced must stay exactly as they are today.

Today each required text field of a song entry is read with an expression of the form cast the song node to Element, call getElementsByTagName with the tag, take item(0), call getChildNodes, take item(0), call getNodeValue. The song loop of the three-argument constructor does this for id, title, artist, recorded, image and android_access, and later again for rec_scoring. Its sing-along loop does the same for the same six fields plus quality, whose value is thrown away. The "song" branch of the four-argument constructor repeats it for the six fields plus yt, and the "singalong" branch repeats it for the six fields plus quality. Only the tag string differs from line to line.

The cause is that nothing names this "first child's value of the first matching element" step, so every loop writes it out in full. Because these lines are nearly identical, a typo in one tag name or a missing getChildNodes is hard to spot.

I want one small private helper that takes the entry element and a tag name and returns exactly the value that chain returns today. It does the same calls in the same order: getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue(). It is static because it uses no instance state. The song and sing-along loops in both constructors then call it for every required field they read without a guard.

One alternative the code suggests is a helper that catches the failure and returns an empty string, like the url_share and genre guards do. I am not doing that. These fields are required on purpose. Today a missing or empty id, title or recorded element makes the constructor throw NullPointerException, and the comments say so. Swallowing that would change which responses are accepted, and it would let items with blank ids reach the lists. The helper has to fail in precisely the same cases, and since it performs the identical calls, it throws the same NullPointerException from the same place: a null item(0) either from the element lookup or from the child list. The Integer.parseInt calls on recorded stay where they are, so non-numeric counts still raise NumberFormatException from the SongItem line.

The optional reads keep their guarded form. That means url_share with its getLength check, and the bestScore and scr reads inside the try of the "song" branch. Their semantics differ: an empty element is allowed there, or the failure is deliberately skipped. Folding them into the required-field helper would be wrong, and a second helper for optional text would widen this change beyond its purpose. The recordings, users and duets loops have the same pattern, but they can move to the helper separately. I am keeping this pass to the song-shaped entries so it is easy to check that each replaced line keeps its tag and its variable.

The discarded quality read in the three-argument sing-along loop stays as a bare call to the helper. It is still a required-presence check: a sing-along entry without quality text must still throw there. The yt_song read in the "song" branch also stays required, and its comment still describes the following equals("1") logic. The comment in the first song loop about each field being the first child's value, with only url_share allowed to be empty, stays true because the helper does exactly that.

For an example, take a tabbed document whose second tab holds one song with id 7, title Hello, artist Band, recorded 3, image a.png, android_access 1, an empty url_share and rec_scoring 80, with tab 2. Today the songs list gets a SongItem built from "7", "Hello", "Band", 3, "a.png", "1", "", "", "80", followed by a placeholder with index 2. With the helper, each field read yields the same strings, so the list is identical: two items, the same values, and the placeholder at position 1. With num "0", AppConfig.recordingChannels rises by the same amount as before, because none of the counter lines move.

For a failing case, take the same song with an empty title element. Today getChildNodes().item(0) is null for title, and getNodeValue throws NullPointerException out of the constructor before anything is added for that song. With the helper, the same null appears inside it and the same exception escapes. The songs list holds only the entries parsed before it, which is the state it has today.

Nothing outside the parser changes. The getters, the field names and both constructor signatures stay as they are. So the search screen and the web service keep building and reading the parser the same way. No import is needed, because Element is already imported and the helper only uses methods the file already calls on it.

A test should parse a small tabbed document and a small "song" response and a "singalong" response, and compare every field of the resulting items and the placeholder positions with the current output. It should also assert that an empty title, an empty quality in a sing-along entry and a missing yt in a "song" response each still raise NullPointerException. Finally, it should check that an empty url_share still produces an empty share string rather than an exception.

@@ -74,6 +74,15 @@
 	 */
 	public final List<SongItem> getSingAlongSongs() {
 		return singAlongSongs == null ? (List)(new ArrayList()) : this.singAlongSongs;
+	}
+
+	/**
+	 * Returns the value of the first child node of the first element named tag below item. Like
+	 * the inline reads it stands for, it throws NullPointerException when the element is missing
+	 * or has no child node, so it is only used for fields that are required.
+	 */
+	private static String requiredText(Element item, String tag) {
+		return item.getElementsByTagName(tag).item(0).getChildNodes().item(0).getNodeValue();
 	}
 
 
@@ -119,12 +128,12 @@
 				// An element that is present but empty has no child, so item(0) is null and
 				// getNodeValue throws. In this loop only url_share, which is guarded below, is
 				// allowed to be empty.
-				String id  = ((Element)songList.item(j)).getElementsByTagName("id").item(0).getChildNodes().item(0).getNodeValue();
-				String title = ((Element)songList.item(j)).getElementsByTagName("title").item(0).getChildNodes().item(0).getNodeValue();
-				String artist = ((Element)songList.item(j)).getElementsByTagName("artist").item(0).getChildNodes().item(0).getNodeValue();
-				String recorded = ((Element)songList.item(j)).getElementsByTagName("recorded").item(0).getChildNodes().item(0).getNodeValue();
-				String image = ((Element)songList.item(j)).getElementsByTagName("image").item(0).getChildNodes().item(0).getNodeValue();
-				String android = ((Element)songList.item(j)).getElementsByTagName("android_access").item(0).getChildNodes().item(0).getNodeValue();
+				String id  = requiredText((Element)songList.item(j), "id");
+				String title = requiredText((Element)songList.item(j), "title");
+				String artist = requiredText((Element)songList.item(j), "artist");
+				String recorded = requiredText((Element)songList.item(j), "recorded");
+				String image = requiredText((Element)songList.item(j), "image");
+				String android = requiredText((Element)songList.item(j), "android_access");
 				String urlShare ="";
 				
 				// An empty url_share element leaves urlShare as the empty string instead of
@@ -135,7 +144,7 @@
 				
 				// The rec_scoring text becomes the last SongItem argument. It is required and must
 				// contain text.
-				String scr_best = ((Element)songList.item(j)).getElementsByTagName("rec_scoring").item(0).getChildNodes().item(0).getNodeValue();
+				String scr_best = requiredText((Element)songList.item(j), "rec_scoring");
 				
 				// Integer.parseInt throws NumberFormatException when recorded is empty or not a
 				// plain integer, for example "" or "3.5", and nothing here catches it.
@@ -201,13 +210,13 @@
 			
 			for ( int j=0; j < songList.getLength(); j++)
 			{	
-				String id  = ((Element)songList.item(j)).getElementsByTagName("id").item(0).getChildNodes().item(0).getNodeValue();
-				String title = ((Element)songList.item(j)).getElementsByTagName("title").item(0).getChildNodes().item(0).getNodeValue();
-				String artist = ((Element)songList.item(j)).getElementsByTagName("artist").item(0).getChildNodes().item(0).getNodeValue();
-				String image = ((Element)songList.item(j)).getElementsByTagName("image").item(0).getChildNodes().item(0).getNodeValue();
-				String recorded = ((Element)songList.item(j)).getElementsByTagName("recorded").item(0).getChildNodes().item(0).getNodeValue();
-				String android = ((Element)songList.item(j)).getElementsByTagName("android_access").item(0).getChildNodes().item(0).getNodeValue();
-				((Element)songList.item(j)).getElementsByTagName("quality").item(0).getChildNodes().item(0).getNodeValue();
+				String id  = requiredText((Element)songList.item(j), "id");
+				String title = requiredText((Element)songList.item(j), "title");
+				String artist = requiredText((Element)songList.item(j), "artist");
+				String image = requiredText((Element)songList.item(j), "image");
+				String recorded = requiredText((Element)songList.item(j), "recorded");
+				String android = requiredText((Element)songList.item(j), "android_access");
+				requiredText((Element)songList.item(j), "quality");
 				String urlShare ="";
 				
 				if(((Element)songList.item(j)).getElementsByTagName("url_share").item(0).getChildNodes().getLength() >0){
@@ -575,15 +584,15 @@
 			
 							for ( int j=0; j < songList.getLength(); j++)
 							{	
-								String id  = ((Element)songList.item(j)).getElementsByTagName("id").item(0).getChildNodes().item(0).getNodeValue();
-								String title = ((Element)songList.item(j)).getElementsByTagName("title").item(0).getChildNodes().item(0).getNodeValue();
-								String artist = ((Element)songList.item(j)).getElementsByTagName("artist").item(0).getChildNodes().item(0).getNodeValue();
-								String recorded = ((Element)songList.item(j)).getElementsByTagName("recorded").item(0).getChildNodes().item(0).getNodeValue();
-								String image = ((Element)songList.item(j)).getElementsByTagName("image").item(0).getChildNodes().item(0).getNodeValue();
-								String android = ((Element)songList.item(j)).getElementsByTagName("android_access").item(0).getChildNodes().item(0).getNodeValue();
+								String id  = requiredText((Element)songList.item(j), "id");
+								String title = requiredText((Element)songList.item(j), "title");
+								String artist = requiredText((Element)songList.item(j), "artist");
+								String recorded = requiredText((Element)songList.item(j), "recorded");
+								String image = requiredText((Element)songList.item(j), "image");
+								String android = requiredText((Element)songList.item(j), "android_access");
 								// yt is required here. Only the exact text "1" gives true; "0",
 								// "true" or a space-padded "1" give false.
-								String yt_song = ((Element)songList.item(j)).getElementsByTagName("yt").item(0).getChildNodes().item(0).getNodeValue();
+								String yt_song = requiredText((Element)songList.item(j), "yt");
 								boolean yt;
 								if(yt_song.equals("1")){
 									yt = true;
@@ -666,16 +675,16 @@
 												
 								for ( int j=0; j < songList.getLength(); j++)
 								{	
-									String id  = ((Element)songList.item(j)).getElementsByTagName("id").item(0).getChildNodes().item(0).getNodeValue();
-									String title = ((Element)songList.item(j)).getElementsByTagName("title").item(0).getChildNodes().item(0).getNodeValue();
-									String artist = ((Element)songList.item(j)).getElementsByTagName("artist").item(0).getChildNodes().item(0).getNodeValue();
-									String image = ((Element)songList.item(j)).getElementsByTagName("image").item(0).getChildNodes().item(0).getNodeValue();
-									String recorded = ((Element)songList.item(j)).getElementsByTagName("recorded").item(0).getChildNodes().item(0).getNodeValue();
-									String android = ((Element)songList.item(j)).getElementsByTagName("android_access").item(0).getChildNodes().item(0).getNodeValue();
+									String id  = requiredText((Element)songList.item(j), "id");
+									String title = requiredText((Element)songList.item(j), "title");
+									String artist = requiredText((Element)songList.item(j), "artist");
+									String image = requiredText((Element)songList.item(j), "image");
+									String recorded = requiredText((Element)songList.item(j), "recorded");
+									String android = requiredText((Element)songList.item(j), "android_access");
 									// quality is required here and becomes the seventh SongItem
 									// argument, where the three-argument constructor passes an
 									// empty string.
-									String quality = ((Element)songList.item(j)).getElementsByTagName("quality").item(0).getChildNodes().item(0).getNodeValue();
+									String quality = requiredText((Element)songList.item(j), "quality");
 									String urlShare ="";
 									
 									if(((Element)songList.item(j)).getElementsByTagName("url_share").item(0).getChildNodes().getLength() >0){
